The wallet and menu holder hides its failures. A menu item with an empty or already used key is dropped without a word, and an item placed next to a key that does not exist quietly lands at the end. When the wallet or coin and cash request fails, or answers without the expected data, nothing records it, so an unloaded wallet looks the same as an empty one. Please make each of these cases traceable in the device log, with enough detail to find the cause, but never the user's balances. What callers get must stay the same.

This class makes several decisions on behalf of its callers and tells nobody about them. containsItem answers true both for an empty key and for a key that is already in the list, and insertItemAfter simply returns on that answer. The caller gets a void method that comes back normally, and the menu is one entry short. Two different causes end in the same silence, and a debugger is the only way to separate them.

The anchor lookup has a similar gap. In both insert methods index ends up at the list size when no key equals the requested id, so the item is appended. That is a sensible fallback and I want to keep it, but a mistyped or outdated anchor then shows up only as an entry in an odd position. Nothing says that the requested neighbour was absent.

The network side is quieter still. The wallet callback acts only when the model is not null, and there is no branch for the other case and no handling of a failed request. The coin and cash callback hands whatever ext it receives to updateExt and likewise has nothing for failure. The user centre screen calls fetchWallet and observes the wallet, so a request that goes wrong there leaves the screen with old or missing data and no trace of why.

I use the platform's Log class with one tag for the whole class. The file already leans on Android classes such as TextUtils, so this brings in no new dependency, and a single tag lets one logcat filter pull out the whole story. Reporting through a return value or a listener would change the public methods for something that only a developer needs to read.

The refusal messages belong inside containsItem and not in each method that calls it. It is the only place that knows which of the two reasons applies; its callers see a bare boolean. The cost is that a method that reads like a pure question now writes to the log, so its comment has to say so. It is private, which keeps that side effect contained.

The two refusals deserve different weight. An empty key is a mistake by whoever built the item, and there is no key to print that would identify it, so I log a warning with a fresh Throwable attached; the stack trace is what points to the caller. A repeated key is probably often harmless, for instance when a screen registers its entry again on reopening, so that goes out at debug level with the key and the index where it already sits. With keys a, b, c, offering another b returns true today and still returns true, but the log now names b at index 1.

For a missing anchor the two insert methods need slightly different tests. Inserting before a match always yields an index below the size, so an index equal to the size can only mean a miss. Inserting after a match yields i + 1, and for the last item that is the size as well. Take keys a, b, c and an item x. Asking for a place after c gives index 3 and a, b, c, x; asking for a place after z also gives index 3 and the same list. Only a separate found flag tells them apart, so that method gets one, and the second call warns while the first stays quiet.

A null id needs care too. It can equal no key, so it appends, and addItem relies on exactly that to put an item at the end. Warning on it would bury the real misses under ordinary additions, so both methods skip the message when the id is null. An anchor requested before any menu exists does produce a warning, and it reports 0 items, which points at an ordering problem and not at a wrong key.

In the wallet request I add an else branch for the null model and an onFinish override that reports only failure. The permission request in this class already overrides onFinish with a success flag and calls super first, so I follow that shape. The coin and cash request gets the same pair, with the null check placed before the existing updateExt call, which still receives the null as it does now. I keep that check out of updateExt itself, because the HTTP layer calls it directly as well, and a reply without an ext is probably normal for many other requests.

Each of those messages also states which halves of the wallet are loaded. If the very first wallet request fails, the line reads model missing, ext missing; if the balances arrived earlier, it reads model missing, ext loaded. That is the distinction a reader needs between a screen with nothing to show and one that is merely stale. A small private helper builds the text so that both requests phrase it alike. It prints presence only, never coin or cash, because log output tends to get copied into reports.

One thing I leave open is how failure and missing data overlap. Depending on how the HTTP layer orders its callbacks, a failed coin and cash request may produce both the missing ext line and the failure line. Both are true, and they are worded differently, so I see no reason to add state just to suppress one. Successful requests stay unlogged, which keeps the tag quiet when all is well.

A test should pin the results first: the same lists for a match in the middle, a match on the last key, an unknown key and a null id, and no insertion for an empty or repeated key. With a log recorder such as the one Robolectric offers, it should then check that the unknown key gives exactly one warning, that the last key and the null id give none, and that an empty key carries a throwable. For the requests, a faked failure should log the loaded state, and no message should contain an amount.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -47,6 +48,11 @@
 import data.MenuItem;
 
 public class WalletViewModel {
+    /**
+     * Log tag for refused menu items, missing anchors and wallet requests that bring no data.
+     */
+    private static final String TAG = "WalletViewModel";
+
     private final MutableLiveData<ApiResponse<UserTaskInfo>> walletLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> itemsLiveData = new MutableLiveData<>();
 
@@ -71,15 +77,23 @@
 
     /**
      * Treats a null or empty id as already present, so items with an empty key are never added;
-     * otherwise it scans the current list for an equal key.
+     * otherwise it scans the current list for an equal key. Callers refuse the item on true, so
+     * the reason is logged here, where it is known.
      */
     private boolean containsItem(String id) {
-        if (TextUtils.isEmpty(id)) return true;
+        if (TextUtils.isEmpty(id)) {
+            // There is no key to name the item by, so the stack trace has to point to the caller.
+            Log.w(TAG, "Menu item refused: its key is null or empty", new Throwable());
+            return true;
+        }
         List<MenuItem> currentItems = itemsLiveData.getValue();
         if (currentItems != null && !currentItems.isEmpty()) {
             for (int i = 0; i < currentItems.size(); i++) {
                 final MenuItem it = currentItems.get(i);
-                if (id.equals(it.key)) return true;
+                if (id.equals(it.key)) {
+                    Log.d(TAG, "Menu item refused: key " + id + " is already at index " + i);
+                    return true;
+                }
             }
         }
         return false;
@@ -155,6 +169,11 @@
                 break;
             }
         }
+        // A match always gives an index below the size, so the size here means a missing id.
+        if (id != null && index == currentItems.size()) {
+            Log.w(TAG, "insertItemBefore: no key " + id + " among " + currentItems.size()
+                    + " items, appending " + item.key);
+        }
         currentItems.add(index, item);
         setItems(currentItems);
     }
@@ -164,13 +183,21 @@
         List<MenuItem> currentItems = itemsLiveData.getValue();
         if (currentItems == null) currentItems = new ArrayList<MenuItem>();
         int index = currentItems.size();
+        boolean found = false;
         for (int i = 0; i < currentItems.size(); i++) {
             if (currentItems.get(i).key.equals(id)) {
                 // With keys [a, b, c], id b gives index 2 and the result [a, b, x, c]; a missing
                 // id leaves index at the size and appends.
                 index = i + 1;
+                found = true;
                 break;
             }
+        }
+        // A match on the last item also gives the size, so index alone cannot tell a miss. A null
+        // id is how addItem asks for the end and is not reported.
+        if (id != null && !found) {
+            Log.w(TAG, "insertItemAfter: no key " + id + " among " + currentItems.size()
+                    + " items, appending " + item.key);
         }
         currentItems.add(index, item);
         setItems(currentItems);
@@ -196,9 +223,29 @@
                     ApiResponse<UserTaskInfo> response = getOrCreateWallet();
                     response.model = model;
                     walletLiveData.setValue(response);
+                } else {
+                    Log.w(TAG, "fetchWallet: response had no model; wallet has " + describeWallet());
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                if (!success) {
+                    Log.w(TAG, "fetchWallet: request failed; wallet has " + describeWallet());
                 }
             }
         });
+    }
+
+    /**
+     * Says which halves of the wallet are loaded, for use in log messages. Coin and cash amounts
+     * are left out on purpose, since log output gets copied into reports.
+     */
+    private String describeWallet() {
+        ApiResponse<UserTaskInfo> currentWallet = getOrCreateWallet();
+        return "model " + (currentWallet.model != null ? "loaded" : "missing")
+                + ", ext " + (currentWallet.ext != null ? "loaded" : "missing");
     }
 
 
@@ -321,7 +368,19 @@
         HttpRequest.createGet(null, StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onExtResponse(UserInfo userInfo) {
+                // Logged here and not in updateExt, which other requests reach as well.
+                if (userInfo == null) {
+                    Log.w(TAG, "fetchExt: response had no ext; wallet has " + describeWallet());
+                }
                 WalletViewModel.this.updateExt(userInfo);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                if (!success) {
+                    Log.w(TAG, "fetchExt: request failed; wallet has " + describeWallet());
+                }
             }
         });
     }
